Every test takes a random org id and assumes the four push tables hold nothing for it. Normally that holds. But a run that is killed before its cleanUp leaves rows behind, and a later draw of the same id would then start with those rows. They would show up in rows and history results, and they would count towards the number that history waits for. New org ids should be guaranteed to have no rows in any of the four tables when a test gets them, so a test only ever sees rows it created itself.

Today newOrgId returns "TEST" plus six characters from getSaltString and never checks anything. The comment puts the space at about 2.18 billion ids and says separate runs "rarely share one". It only counts collisions between live runs, though. Leftover data from an aborted run also counts. cleanUp runs only when a test reaches it. If a JVM is killed, or a teardown fails partway, the rows it meant to delete stay in PUSH_NOTIFICATION_CENTER, PUSH_NOTIFICATION_CENTER_HISTORY, PUSH_NOTIFICATION_DEFN or PUSH_NOTIFICATION_USER_DEFINITION, keyed by an id that nothing will use again unless it is drawn by chance.

A stale row can do real harm. history polls until rows.size() is at least expected and then returns. Suppose an org already has one old history row and a test calls history(orgId, 3). The loop stops as soon as two new rows have arrived, possibly before the third send thread has written its row. The caller then asserts against a stale row and misses a real one. rows("PushNotificationCenter", orgId) would also report a queue row the test never stored. I want each id to be empty when a test gets it.

My plan is to make newOrgId draw again while the drawn id still has any row in the four tables. I also want the list of tables in one place. Right now it is an inline array inside cleanUp. If the new check keeps its own copy, the two will drift apart the next time a table is added. So I will move the four names, in their current order, into a package-level constant, TABLES. cleanUp will loop over that constant instead of the literal array. Its deletes, their order and the one-transaction-per-delete behaviour stay exactly as they are.

The check goes in a new helper, leftoverRows(orgId). It sums a native "select count(*)" over each table. It uses createSQLQuery with the same ORG_ID column and :orgId parameter that cleanUp already uses, and it goes through inTransaction like every other helper. Drivers return count(*) as different numeric types, BigInteger or BigDecimal depending on the database, so I cast the result to Number and take longValue. I keep the helper package-private and static, so a test can also use it to assert that cleanUp left nothing behind.

I considered a different fix: have newOrgId call cleanUp on the drawn id and return it. That deletes data instead of avoiding it, and it runs four deletes on every test instance. If two live runs ever did draw the same id, one would wipe the other's rows mid-test. Drawing a fresh id is just as cheap and touches nothing. A longer salt would make chance collisions rarer, but it does nothing about data left behind, and it changes the shape of ids that may already be lying in the tables.

For a fresh id, say "TESTQ7M2XA", all four counts come back 0. The loop ends after one draw and the caller gets the same kind of string it gets today. For an id like "TEST4K9Q2Z" with one history row left from an aborted run, the count for PUSH_NOTIFICATION_CENTER_HISTORY is 1, so the total is 1. newOrgId then draws again until it finds an id with a total of 0, where today it would hand out "TEST4K9Q2Z" unchanged.

There are a few edge cases. The test classes call newOrgId in a field initializer, so the database is now queried when each test instance is built. The static block has already called setDBDetails by then, because it runs at class initialisation before any helper. Each instance costs four count queries, which is small next to a drain. If the database is unreachable, the exception from inTransaction now surfaces at construction rather than in the first helper. That is a clearer failure, not a new one. The loop cannot spin for long, since nearly every draw is empty. The PUSH_NOTIFICATION_CENTER_DDL table that one test creates and drops does not hold org rows, so it stays out of the list.

A test should pin two things down. First, leftoverRows returns 0 for a new id. Second, after queue and register for that id it returns a positive count, and after cleanUp it returns 0 again. I will also update the file's header comment, which explains how random org ids keep tests apart, so it mentions that an id with leftover rows is drawn again. I will rewrite the newOrgId comment the same way.

@@ -3,7 +3,8 @@
  * session, which the static block configures once from connection.xml through
  * HibernateUtil.setDBDetails. A test builds rows with defn, register and center, stores queue rows
  * with queue, runs one drain, reads results with rows or history and deletes them by org id with
- * cleanUp. Rows are only ever found by org id, so random org ids keep tests and runs apart.
+ * cleanUp. Rows are only ever found by org id, so random org ids keep tests and runs apart; an id
+ * that still has rows from a run that never reached cleanUp is drawn again.
  */
 package notification.api;
 
@@ -35,6 +36,12 @@
 	 */
 	static final String IPHONE_TOKEN = "1F2E3D4C5B6A79881F2E3D4C5B6A79881F2E3D4C5B6A79881F2E3D4C5B6A7988";
 
+	/**
+	 * The tables that hold rows by org id, under their native names; cleanUp empties them in this
+	 * order and newOrgId checks them for rows an earlier run left behind.
+	 */
+	static final String[] TABLES = { "PUSH_NOTIFICATION_CENTER", "PUSH_NOTIFICATION_CENTER_HISTORY", "PUSH_NOTIFICATION_DEFN", "PUSH_NOTIFICATION_USER_DEFINITION" };
+
 	static {
 		// Class initialisation runs this before any helper, so the session factory has its
 		// settings before first use.
@@ -43,8 +50,24 @@
 
 	static String newOrgId() {
 		// "TEST" plus 6 characters from A–Z and 0–9, about 2.18 billion (36^6) possible ids, so
-		// separate runs rarely share one.
-		return "TEST" + CommonUtility.getSaltString(6);
+		// separate runs rarely share one. An id that still has rows in any of TABLES, left by a
+		// run that never reached cleanUp, is drawn again, so every test starts with no rows.
+		String orgId;
+		do {
+			orgId = "TEST" + CommonUtility.getSaltString(6);
+		} while (leftoverRows(orgId) > 0);
+		return orgId;
+	}
+
+	/** The number of rows the given org id has across all of TABLES. */
+	static long leftoverRows(String orgId) {
+		long total = 0;
+		for (String table : TABLES) {
+			// count(*) comes back as BigInteger or BigDecimal depending on the driver.
+			total += inTransaction(session -> ((Number) session.createSQLQuery("select count(*) from " + table + " where ORG_ID = :orgId")
+					.setParameter("orgId", orgId).uniqueResult()).longValue());
+		}
+		return total;
 	}
 
 	static <T> T inTransaction(Function<Session, T> work) {
@@ -135,7 +158,7 @@
 
 	static void cleanUp(String orgId) {
 		// Native SQL, so these are table names; each delete commits on its own.
-		for (String table : new String[] { "PUSH_NOTIFICATION_CENTER", "PUSH_NOTIFICATION_CENTER_HISTORY", "PUSH_NOTIFICATION_DEFN", "PUSH_NOTIFICATION_USER_DEFINITION" }) {
+		for (String table : TABLES) {
 			inTransaction(session -> session.createSQLQuery("delete from " + table + " where ORG_ID = :orgId")
 					.setParameter("orgId", orgId).executeUpdate());
 		}
